On the category tab, every alias row whose index string is not one of "0" to "12" is treated as alias 13. A new category with index "14", an empty index, or a slightly different spelling of a number therefore shows alias 13's recommended brands and alias 13's tiles, which are wrong products under the wrong heading. Once that block is built, both rows share it. Each row should show only its own alias's data. An index the screen has no block for should show no tiles and no leftover logos from the previous choice. Indices "0" to "13" must behave exactly as they do now.

Today `showHideWrap` turns the index string into both a `cataliasList` position and a block with a chain of string comparisons. "0" calls `initRightInfo(0)` and shows nothing else. "1" to "12" each call `initRightInfo(n)` and build or show `goodscateWrapN`. The final else catches everything left over. That branch calls `initRightInfo(13)`, fills `goodscateWrap13` from `addSecondCate(13, ...)` when it has one child or fewer, and makes it visible. The comment above it even says that any string other than "0" to "12", including "13", falls there.

That fallback is the bug. The index comes from the server, not from this class. Suppose a row carries "14". Tapping it reads element 13 of `cataliasList` for the logos and element 13 of `goodsSecondList` and `goodsThirdList` for the tiles, so the user sees alias 13's content beside a highlighted row with a different name. The fill check then makes it worse. If alias 13 was opened first, `goodscateWrap13` already has more than one child, and the "14" row simply reveals the same block. An empty index string, or "03", lands in the same place. Nothing in the current lines can tell a real "13" from an unknown value.

I want one decision, made once, that both validates the string and yields the number used for the logos and the block. A small private method, `parseAliasIndex`, parses the string with `Integer.parseInt`. It returns the value when it lies from 0 to the number of blocks, and -1 for anything else, including a `NumberFormatException`. The bound is taken from the block table rather than written as 13, so the valid range and the available blocks cannot drift apart.

For the block lookup I add a `goodscateWraps` array holding the thirteen existing fields in order. It is built in `onCreateView` right after `goodscateWrap13` is found and hidden, so element N - 1 is `goodscateWrapN`. The individual fields stay, because the hide calls at the top of `showHideWrap` and the setup code use them by name. With the array in place, the branch body of the chain collapses to one path. Call `initRightInfo(aliasIndex)`, stop there for 0, otherwise take `goodscateWraps[aliasIndex - 1]`, fill it through `addSecondCate` when it has one child or fewer, and make it visible. The fill condition and its comment about repeated taps and empty aliases carry over unchanged.

I considered the smallest possible change, which would add an explicit `index.equals("13")` branch and turn the else into a "show nothing" branch. That fixes the symptom but keeps fourteen hand-copied branches where the number in `initRightInfo(n)`, the `addSecondCate(n, ...)` argument and the block field must all agree by eye. The fallback bug arose from exactly that kind of mapping. A single parsed number feeding all three uses cannot disagree with itself, and adding a block later only means extending the array.

For an unknown index, the new code clears `recommendBrandWrap` and returns before touching any list. The clear matters. Without it, the logos from the previously chosen alias would stay on screen under the newly highlighted row, which would be the same kind of borrowed data the task is about. All blocks are already hidden by the calls at the top of the method, and the row reset loop runs before this point, so the tapped row still gets its highlight from the click handler afterwards. The right side then shows only the fixed top advertisement.

Here are two worked examples. For "14", the present lines call `initRightInfo(13)`, then `addSecondCate(13, goodscateWrap13)` if that block is unfilled, and show `goodscateWrap13`. The result is alias 13's logos and tiles. Under the new lines, `parseAliasIndex("14")` returns -1 because 14 is greater than `goodscateWraps.length`, which is 13. The logos are removed and no block becomes visible. For "4", the present lines use element 4 and `goodscateWrap4`. The new lines parse 4, call `initRightInfo(4)` and use `goodscateWraps[3]`, which is `goodscateWrap4`, so nothing changes.

The boundaries behave as follows. "0" parses to 0, calls `initRightInfo(0)` and returns, as the old "0" branch did. "13" parses to 13, which is not greater than 13, and selects `goodscateWraps[12]`, so it behaves as before. "-1" parses but fails the lower bound. "abc" and "" throw `NumberFormatException` inside the parse and give -1. `parseInt` also accepts "03" and "+3". Both now select alias 3, where before they fell through to alias 13. That is the correct reading of the same number, and I am comfortable with it. A null string cannot reach here, because the click handler reads the index with `getText().toString()`. Even so, `parseInt(null)` throws the same `NumberFormatException`.

The default click at the end of the response callback goes through the same path. If the first visible row ever carries an unknown index, the screen opens with empty logos and no block, rather than opening on alias 13. I think that is right, because showing another category's goods as the landing view is worse than showing nothing for that row.

Some things stay deliberately untouched. The loop that resets rows 0 to 12 is unrelated to how the index is interpreted. `initRightInfo` still throws when a valid index lies past the end of `cataliasList`. `addSecondCate` and `addThirdCate` still assume the second- and third-level lists are aligned. Those are separate weaknesses around short responses, and mixing them in would blur what this change is about. `goodscateWraps` must be filled before `showHideWrap` can run. That holds because the array is built in `onCreateView` before `getTotalData()` is called, and the alias rows only exist after the response arrives.

Some comments become false and need mending. The field comment says block 13 also takes any index outside "0" to "12", so it now has to say that an index which is not a whole number from 0 to 13 has no block. The `showHideWrap` javadoc gains a sentence on unknown indices clearing the logos. The inline example "4 uses element 4 and goodscateWrap4" is restated in terms of the array element, which is that same block. The comment on the old fallback branch disappears along with the branch.

A test around this should check the mapping directly: "0" gives 0, "13" gives 13, and "14", "-1", "" and "abc" each give -1. It should also check that after `showHideWrap("14")` all thirteen blocks are `GONE` and `recommendBrandWrap` has no children, even when a previous call with "13" had filled it. It should also check that calling `showHideWrap("3")` twice leaves `goodscateWrap3` with the same child count after the second call as after the first.

No caller outside this class is affected. The activity only constructs the fragment, and the activity test only lists its class, so keeping every existing field, the public `retrofit` and `request` members, and the method signatures is enough for compatibility.

@@ -82,12 +82,17 @@
     private LinearLayout navCate, navBrand;
     /**
      * Thirteen second-level blocks. Block N is shown when the alias row carrying index string "N"
-     * is tapped, and block 13 also takes any index outside "0" to "12".
+     * is tapped. An index that is not a whole number from 0 to 13 has no block.
      */
     private LinearLayout aliasWrap, allBrandsWrap, goodscateWrap1, goodscateWrap2,
             goodscateWrap3, goodscateWrap4, goodscateWrap5, goodscateWrap6, goodscateWrap7,
             goodscateWrap8, goodscateWrap9, goodscateWrap10, goodscateWrap11, goodscateWrap12,
             goodscateWrap13;
+    /**
+     * The same blocks by position, so element N - 1 is the block for index N. `showHideWrap`
+     * picks from it once the index string has been checked.
+     */
+    private LinearLayout[] goodscateWraps;
     private ImageView topAdv;
     /**
      * `recommendBrandsWrap` holds the nine fixed logos on the brand tab. `recommendBrandWrap` is
@@ -187,6 +192,11 @@
         goodscateWrap12.setVisibility(View.GONE);
         goodscateWrap13 = view.findViewById(R.id.category_goodscateWrap13);
         goodscateWrap13.setVisibility(View.GONE);
+        goodscateWraps = new LinearLayout[]{
+                goodscateWrap1, goodscateWrap2, goodscateWrap3, goodscateWrap4, goodscateWrap5,
+                goodscateWrap6, goodscateWrap7, goodscateWrap8, goodscateWrap9, goodscateWrap10,
+                goodscateWrap11, goodscateWrap12, goodscateWrap13
+        };
 
         Glide.with(getContext()).load("https://www.shop.example/mobile/images/brand-adv.png").into(topAdv);
         recommendBrandWrap.setChildHorizontalSpacing(deviceWPer * 2);
@@ -609,7 +619,9 @@
     /**
      * Hides all thirteen blocks and resets up to thirteen alias rows. It then refills the
      * recommended logos for the chosen index and shows that index's block, building its contents
-     * on first use. Index "0" shows no block and only updates the logos.
+     * on first use. Index "0" shows no block and only updates the logos. Any other string that is
+     * not a whole number from 0 to 13 shows no block and clears the logos, so it never borrows
+     * another alias's data.
      */
     private void showHideWrap(String index) {
         goodscateWrap1.setVisibility(View.GONE);
@@ -639,94 +651,28 @@
         }
 
         // The index string picks both the `cataliasList` position passed to `initRightInfo` and
-        // the block shown. For example, "4" uses element 4 and `goodscateWrap4`.
-        if (index.equals("0")){
-            initRightInfo(0);
-        } else if (index.equals("1")) {
-            initRightInfo(1);
-            // `addSecondCate` adds two children for every second-level item, so a block with one
-            // child or fewer has not been filled yet. This keeps repeated taps from appending
-            // duplicate sections. An alias with no second-level items stays at its original count
-            // and is simply retried on each tap.
-            if (goodscateWrap1.getChildCount() <= 1) {
-                addSecondCate(1, goodscateWrap1);
-            }
-            goodscateWrap1.setVisibility(View.VISIBLE);
-        } else if (index.equals("2")) {
-            initRightInfo(2);
-            if (goodscateWrap2.getChildCount() <= 1) {
-                addSecondCate(2, goodscateWrap2);
-            }
-            goodscateWrap2.setVisibility(View.VISIBLE);
-        } else if (index.equals("3")) {
-            initRightInfo(3);
-            if (goodscateWrap3.getChildCount() <= 1) {
-                addSecondCate(3, goodscateWrap3);
-            }
-            goodscateWrap3.setVisibility(View.VISIBLE);
-        } else if (index.equals("4")) {
-            initRightInfo(4);
-            if (goodscateWrap4.getChildCount() <= 1) {
-                addSecondCate(4, goodscateWrap4);
-            }
-            goodscateWrap4.setVisibility(View.VISIBLE);
-        } else if (index.equals("5")) {
-            initRightInfo(5);
-            if (goodscateWrap5.getChildCount() <= 1) {
-                addSecondCate(5, goodscateWrap5);
-            }
-            goodscateWrap5.setVisibility(View.VISIBLE);
-        } else if (index.equals("6")) {
-            initRightInfo(6);
-            if (goodscateWrap6.getChildCount() <= 1) {
-                addSecondCate(6, goodscateWrap6);
-            }
-            goodscateWrap6.setVisibility(View.VISIBLE);
-        } else if (index.equals("7")) {
-            initRightInfo(7);
-            if (goodscateWrap7.getChildCount() <= 1) {
-                addSecondCate(7, goodscateWrap7);
-            }
-            goodscateWrap7.setVisibility(View.VISIBLE);
-        } else if (index.equals("8")) {
-            initRightInfo(8);
-            if (goodscateWrap8.getChildCount() <= 1) {
-                addSecondCate(8, goodscateWrap8);
-            }
-            goodscateWrap8.setVisibility(View.VISIBLE);
-        } else if (index.equals("9")) {
-            initRightInfo(9);
-            if (goodscateWrap9.getChildCount() <= 1) {
-                addSecondCate(9, goodscateWrap9);
-            }
-            goodscateWrap9.setVisibility(View.VISIBLE);
-        } else if (index.equals("10")) {
-            initRightInfo(10);
-            if (goodscateWrap10.getChildCount() <= 1) {
-                addSecondCate(10, goodscateWrap10);
-            }
-            goodscateWrap10.setVisibility(View.VISIBLE);
-        } else if (index.equals("11")) {
-            initRightInfo(11);
-            if (goodscateWrap11.getChildCount() <= 1) {
-                addSecondCate(11, goodscateWrap11);
-            }
-            goodscateWrap11.setVisibility(View.VISIBLE);
-        } else if (index.equals("12")) {
-            initRightInfo(12);
-            if (goodscateWrap12.getChildCount() <= 1) {
-                addSecondCate(12, goodscateWrap12);
-            }
-            goodscateWrap12.setVisibility(View.VISIBLE);
-        } else {
-            // Any string other than "0" to "12", including "13", falls here and uses position 13
-            // and the last block.
-            initRightInfo(13);
-            if (goodscateWrap13.getChildCount() <= 1) {
-                addSecondCate(13, goodscateWrap13);
-            }
-            goodscateWrap13.setVisibility(View.VISIBLE);
-        }
+        // the block shown. For example, "4" uses element 4 and `goodscateWraps[3]`, which is
+        // `goodscateWrap4`.
+        int aliasIndex = parseAliasIndex(index);
+        if (aliasIndex < 0) {
+            // No alias data is read for an unknown index, so the logos from the previous choice
+            // are cleared and every block stays hidden.
+            recommendBrandWrap.removeAllViews();
+            return;
+        }
+        initRightInfo(aliasIndex);
+        if (aliasIndex == 0) {
+            return;
+        }
+        LinearLayout wrap = goodscateWraps[aliasIndex - 1];
+        // `addSecondCate` adds two children for every second-level item, so a block with one
+        // child or fewer has not been filled yet. This keeps repeated taps from appending
+        // duplicate sections. An alias with no second-level items stays at its original count
+        // and is simply retried on each tap.
+        if (wrap.getChildCount() <= 1) {
+            addSecondCate(aliasIndex, wrap);
+        }
+        wrap.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -779,6 +725,24 @@
         }
     }
     /**
+     * Turns an alias index string into the number used by `showHideWrap`. It returns the number
+     * when it lies from 0 to the block count, and -1 for anything else, including an empty or
+     * non-numeric string.
+     */
+    private int parseAliasIndex(String index) {
+        int value;
+        try {
+            value = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > goodscateWraps.length) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Replaces the recommended logos with those listed for position `index` in `cataliasList`.
      * Each listed string is used as a brand id, both in the logo file name and in the click.
      */
